When the defaults object or the application context is not ready, the Wi-Fi default settings fail in confusing ways. A missing prefs defaults singleton is accepted silently and only shows up later as a bare NullPointerException in whichever getter runs first. The SSL decision fails the same way if the app, its context or its ApplicationInfo is unavailable. That failure also takes down the one-line log dump. Its log line also reports the device SDK level, not the target level that actually decides. Failures should name what is missing, the dump should survive them, and the log should show the deciding value.

Almost every getter here delegates to `m_defaultParams`, which the constructor fills from `WeFiPrefsDefaults.getInstance()` and never checks. If that singleton has not been set up when the object is built, construction succeeds anyway. The first getter call then throws a NullPointerException that points at an innocent one-line delegate such as `GetScanIntervalWifiScrnOnSec`, far from the real cause. Since the object is created once and held in a field by the cross-config code, that first failing call can come much later, during policy parsing. By then nobody will connect it to an initialisation-order problem.

`IsSslProtocol` has the same weakness in a different shape. It reads `SingleWeFiApp.getInstance().App().getApplicationInfo().targetSdkVersion` in one chain. Any null link produces an anonymous NPE, and the stack trace does not say which of the three was missing. Its log line is also misleading. The branch is chosen from `sdkTargetVersion`, but the message prints only `Build.VERSION.SDK_INT`. On a device running API 33 with an app targeting 26, the current code logs "false Build.VERSION.SDK_INT:" with 33. A reader sees a modern device and a false result, with nothing to explain it.

The third problem follows from the second. `toString` calls `IsSslProtocol()` in the middle of its concatenation, and it exists for logging. If the target SDK cannot be read, the whole string throws. So code that only wanted to log the defaults, perhaps while diagnosing the very start-up problem that caused the failure, crashes instead.

For the constructor I want to fail fast. I will throw an `IllegalStateException` as soon as `getInstance()` returns null, with a message that says the prefs defaults must be initialised before these settings are created. I considered returning fallback constants from each getter when the defaults are missing. That would invent configuration values the engine would then act on silently, and it would touch twenty-odd methods. A single check at the one place the field is assigned keeps the getters as they are. Their existing invariant, that the field is fetched once and never replaced, now also guarantees it is non-null, and I will extend the field comment to say so.

For the SSL decision I will move the lookup into a private helper, `getTargetSdkVersion`, which walks the chain step by step. It throws `IllegalStateException` naming the exact link that was null: the singleton, `App()`, or `getApplicationInfo()`. That means an `android.content.pm.ApplicationInfo` import for the local variable. `SingleWeFiApp.getInstance()` presumably returns a `SingleWeFiApp`, as the class is already called that way and singletons in this code follow that pattern. I call `App()` twice rather than naming its return type, exactly as the current line already calls it. I am not making `IsSslProtocol` return a default on failure. Choosing between secure and plain transport on a guess is worse than a clear exception. Both the constructor and the interface method get an `@throws` note.

The log lines keep their existing call shape, a String plus an int. They now include `targetSdkVersion=` and the value ahead of the device level. In the example above the line becomes "false targetSdkVersion=26 Build.VERSION.SDK_INT:" with 33, which explains itself. When the app targets 28, the current code logs "true Build.VERSION.SDK_INT:" and the new code logs "true targetSdkVersion=28 Build.VERSION.SDK_INT:". The return value is unchanged, because the comparison `>= 28` stays exactly as it is.

In `toString` I compute the SSL entry before building the string. I wrap only that call in a try that catches `IllegalStateException` and renders "unavailable (" plus the message plus ")". `String.valueOf(boolean)` gives "true" or "false", the same text the boolean concatenation produces today. So when everything is healthy the output is character-for-character the same, and the order of entries does not move. I deliberately catch only the exception type I now throw, not Exception in general. An unexpected runtime failure in the defaults getters should still surface. I also extend the comment above the return, since it now describes this fallback as well. The other getters in `toString` are not wrapped. Once construction refuses a null defaults object they have no failure path of their own to report.

Caller impact is small and intended. The cross-config code does `new WfConfDefaults()`. When the prefs defaults exist, nothing changes for it: every getter it uses still returns the same values. When they do not exist, it now gets an `IllegalStateException` with a clear message at construction, instead of an NPE later from a getter such as `GetScanIntervalWifiScrnOnSec` or `GetBackgroundConnectivity`. `GetDebugInfoInterval` never touched the defaults, so today it would even have succeeded. Whether anything upstream catches NPEs specifically around these calls still has to be checked, but I expect nothing does. `IsSslProtocol` callers see the same booleans and a different exception type only in a case that already threw.

Tests should pin down four things. First, construction with a null defaults singleton throws `IllegalStateException` whose message mentions `WeFiPrefsDefaults`. Second, `IsSslProtocol` returns true for target 28 and above and false for 27, unchanged. Third, each null link in the app chain yields a message naming that link. Fourth, `toString` on a healthy object contains "IsSslProtocol=true" or "IsSslProtocol=false" exactly as before. With the app context missing, `toString` should instead contain "IsSslProtocol=unavailable (" and still list every other entry.

@@ -7,6 +7,7 @@
  */
 package com.bratenor.engine.logic;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.bratenor.infra.SingleWeFiApp;
@@ -18,12 +19,19 @@
 public class WfConfDefaults implements WifiSettings {
 	/**
 	 * Fetched once in the constructor and never replaced, so every getter reads through the same
-	 * defaults object.
+	 * defaults object. The constructor refuses to finish without it, so the getters never see null.
 	 */
 	private WeFiPrefsDefaults m_defaultParams;
 
+    /**
+     * @throws IllegalStateException if the WeFiPrefsDefaults singleton is not available yet
+     */
     public WfConfDefaults() {
     	m_defaultParams = WeFiPrefsDefaults.getInstance();
+    	if (m_defaultParams == null) {
+    		throw new IllegalStateException("WfConfDefaults: WeFiPrefsDefaults.getInstance() returned null;"
+    				+ " the prefs defaults must be initialised before the Wi-Fi default settings are created");
+    	}
     }
 
     public boolean GetBackgroundConnectivity() {
@@ -149,18 +157,44 @@
     }
     
 
+    /**
+     * @throws IllegalStateException if the application's target SDK level cannot be determined
+     */
     @Override
     public boolean IsSslProtocol() {
-		// SSL is used when the application targets API level 28 or later
-    	int sdkTargetVersion = SingleWeFiApp.getInstance().App().getApplicationInfo().targetSdkVersion;
+		// SSL is used when the application targets API level 28 or later. The log line names the
+		// target level that decides, followed by the device level for comparison.
+    	int sdkTargetVersion = getTargetSdkVersion();
     	if(sdkTargetVersion >= 28){
-    		FlowLogger.i("true Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
+    		FlowLogger.i("true targetSdkVersion=" + sdkTargetVersion + " Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
     		return true;
 		}else{
-    		FlowLogger.i("false Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
+    		FlowLogger.i("false targetSdkVersion=" + sdkTargetVersion + " Build.VERSION.SDK_INT:", Build.VERSION.SDK_INT);
     		return false;
 		}
 	 }
+
+	/**
+	 * Reads the target SDK level, naming the missing link in the message when the application
+	 * object, its context or its ApplicationInfo is not available.
+	 */
+	private int getTargetSdkVersion() {
+		SingleWeFiApp weFiApp = SingleWeFiApp.getInstance();
+		if (weFiApp == null) {
+			throw new IllegalStateException("WfConfDefaults.IsSslProtocol: SingleWeFiApp.getInstance() returned null;"
+					+ " cannot read targetSdkVersion");
+		}
+		if (weFiApp.App() == null) {
+			throw new IllegalStateException("WfConfDefaults.IsSslProtocol: SingleWeFiApp.App() returned null;"
+					+ " cannot read targetSdkVersion");
+		}
+		ApplicationInfo appInfo = weFiApp.App().getApplicationInfo();
+		if (appInfo == null) {
+			throw new IllegalStateException("WfConfDefaults.IsSslProtocol: getApplicationInfo() returned null;"
+					+ " cannot read targetSdkVersion");
+		}
+		return appInfo.targetSdkVersion;
+	}
 
 	/**
 	 * The three keep-alive flags use lowercase get names, unlike the other getters, and each
@@ -181,7 +215,14 @@
 	@Override
 	public String toString() {
 		// Calling IsSslProtocol here writes a FlowLogger line each time the string is built, and
-		// every other value is read from the defaults at that moment.
+		// every other value is read from the defaults at that moment. When the target SDK level
+		// cannot be read, the SSL entry reports why instead of the whole string failing.
+		String sslProtocol;
+		try {
+			sslProtocol = String.valueOf(IsSslProtocol());
+		} catch (IllegalStateException e) {
+			sslProtocol = "unavailable (" + e.getMessage() + ")";
+		}
 		return "MinRssiForConnecting=" + GetMinRssiForConnecting() +
 		", MinRssiToRemainConnected=" + GetMinRssiToRemainConnected() +
 		", OpnMinRssiForConnecting=" + GetOpnMinRssiForConnecting() +
@@ -206,7 +247,7 @@
 	    ", InstalledAppsCounterMax=" + GetInstalledAppsCounterMax() +
 	    ", InstalledAppsInterval=" + GetInstalledAppsInterval() +
 	    ", SendAdvertisingId=" + GetSendAdvertisingId() +
-	    ", IsSslProtocol=" + IsSslProtocol() +
+	    ", IsSslProtocol=" + sslProtocol +
 	    ", IsControlWifiOffAllowed=" + IsControlWifiOffAllowed() +
     	", GetCollectTelephonyInfo=" + GetCollectTelephonyInfo() +
 		", getKeepAliveEnableForever=" + getKeepAliveEnableForever() +
